The procurement order id can only be worked out for whichever supplier is currently selected in the session. Screens that need the stored order of another supplier, such as one being switched to or listed, cannot get its id without changing the session. Callers should be able to get the id for any supplier code, while the existing no-argument call keeps giving the same ids.

Right now `getContextualProcurementOrderId()` builds its key from three parts: the user code, the warehouse code, and `getSCurrentSupplier().getKod()` turned into text with `String.valueOf`. It then returns `Math.abs` of the key's `hashCode()`. The supplier part is read from the application singleton and nowhere else. So the id of a procurement order is tied to the supplier currently selected in the session. That works for the procurement windows and the test, which ask for the current order. But nothing can look up the row of a different supplier, for example to check whether a pending order exists before switching.

I want a version that takes the supplier code as a parameter and builds the key from it. The no-argument method keeps its name and return value. It works out the current supplier's code exactly as it does today, including the `String.valueOf` conversion, and passes it to the new version. All user and warehouse logic and the debug prints then live in one place. I could instead copy the user and warehouse lookups into a second method, but the two copies could drift apart. The ids are stored keys in SQLite, so the exact key format, with colons and `Math.abs`, must stay as it is. Delegating keeps one definition of that format.

A `null` supplier code passed by a caller becomes an empty string. That matches what happens today when no supplier is selected, so "no supplier" gives the same id on both paths. One small difference is that the supplier is now read before the warehouse. Both calls are plain getters, so this should not matter. A missing warehouse still fails the same way it does today. A test should pin down that the no-argument result equals the one-argument result for the current supplier's code, and that `null` equals "".

As an example, take user "u1", warehouse "w2" and current supplier kod 17. Today the no-argument call hashes "u1:w2:17", and after the change it hashes the same string. `getContextualProcurementOrderId("25")` hashes "u1:w2:25", which cannot be obtained today without changing the session. `getContextualProcurementOrderId(null)` hashes "u1:w2:", the same key as having no supplier selected.

@@ -42,6 +42,21 @@
         return (user_code+":"+branch_chode+":"+(fragment_id != 3 ? customer_code : "")).hashCode();
     }
     public static int getContextualProcurementOrderId() {
+        String supplier_code;
+
+        if (ComaxApplication.getInstance().getSCurrentSupplier() == null) {
+            supplier_code = "";
+        }else{
+            // String.valueOf turns the supplier's getKod() result into text so it joins the key
+            // like the other codes.
+            supplier_code = String.valueOf(ComaxApplication.getInstance().getSCurrentSupplier().getKod());
+        }
+        return getContextualProcurementOrderId(supplier_code);
+    }
+
+    // Same key as above, but for the given supplier code instead of the session's current
+    // supplier. A null code is treated like no supplier and becomes "".
+    public static int getContextualProcurementOrderId(String supplier_code) {
         String user_code,branch_chode ,customer_code;
 
         if (ComaxApplication.getInstance().getUserC() != null) {
@@ -56,13 +71,7 @@
             branch_chode = "";
         }
 
-        if (ComaxApplication.getInstance().getSCurrentSupplier() == null) {
-            customer_code = "";
-        }else{
-            // String.valueOf turns the supplier's getKod() result into text so it joins the key
-            // like the other codes.
-            customer_code = String.valueOf(ComaxApplication.getInstance().getSCurrentSupplier().getKod());
-        }
+        customer_code = supplier_code == null ? "" : supplier_code;
         System.out.println("getContextualProcurementOrderId "+(user_code+":"+branch_chode+":"+customer_code).hashCode());
         System.out.println("getContextualProcurementOrderId "+Math.abs((user_code+":"+branch_chode+":"+customer_code).hashCode()));
         System.out.println("getContextualProcurementOrderId "+user_code+":"+branch_chode+":"+customer_code);
